The shared test helper can only drive a single-date Material picker. It switches the dialog to text input, types one day into the single-date field and confirms. Screens that open a range picker have no helper at all. A test for such a screen would have to copy the whole dialog dance and know the range picker's field ids.

Tests need a way to pick a first and last day in a range picker, typed in the same month/day/year form. If the range ends before it starts, the test should fail clearly instead of clicking a disabled confirm button. Single-date picking must behave exactly as it does now.

Today `pickDate` does everything inline. It idles once and looks up the fragment tagged "MATERIAL_DATE_PICKER". It takes the dialog's decor view and clicks the header toggle to leave the calendar grid for text input. Then it idles again, writes the day formatted as "MM/dd/yyyy" into the `mtrl_picker_text_input_date` field, and idles 1500 ms so the picker's text watcher can parse the text and settle. Last, it clicks `confirm_button` and idles once more.

That sequence is tied to one field id. A `MaterialDatePicker` built for a range shows two text fields instead of one, `mtrl_picker_text_input_range_start` and `mtrl_picker_text_input_range_end`. The single-date field is not in that layout, so `dialog.findViewById` would return null and the `getEditText()` call would throw. So the helper cannot serve range pickers, and nothing else in the test sources offers that.

I want the opening, typing and confirming steps to be shared so that both pickers use one tested path. Copying `pickDate` into a second method with different ids would work, but the two copies would drift: the 1500 ms settle time, the toggle click and the idle calls would each exist twice. Instead I am splitting the body into three private steps. `openTextInput` returns the dialog's decor view after the toggle. `type` fills one field by id and waits the 1500 ms. `confirm` clicks the confirm button and idles.

`pickDate` then becomes open, type into the single-date field, confirm. The new public `pickDateRange(activity, first, last)` is open, type the start field, type the end field, confirm. The date format moves into one constant, `PICKER_FORMAT`, with the same "MM/dd/yyyy" pattern, so both fields are typed identically.

The order of calls inside `pickDate` must stay exactly as it is, because callers that pick one day rely on it. The sequence is still: idle(0), picker lookup, toggle click, idle(0), setText, idle(1500), confirm click, idle(0). Only the grouping into helpers changes. The date-calculator and event-editor tests that call `pickDate` with a single `LocalDate` keep compiling, and they drive the dialog the same way.

For the range, each field gets its own 1500 ms wait. The start is typed and settled before the end is typed. I expect the range selector to validate the end against the start when the end changes, so the start should already be parsed by then. Idling after each field is the conservative choice, and a range costs one extra 1.5 seconds of virtual clock.

The real edge case is a reversed range. As far as I can tell, the range picker keeps its confirm button disabled when the end precedes the start. `performClick` on a disabled view still calls its click listener, bypassing the disabled state, so the test would carry on past the picker's refusal and fail later, somewhere unrelated. I reject that up front in `pickDateRange` with an `IllegalArgumentException` naming both days, before any UI is touched. A range of one day, with first equal to last, passes the `isBefore` check and is typed into both fields, which the picker should accept as a one-day range.

For `pickDate(activity, LocalDate.of(2024, 3, 5))`, the text typed is "03/05/2024", before and after the change. For `pickDateRange(activity, 2024-03-05, 2024-03-18)`, the start field receives "03/05/2024" and the end field "03/18/2024", then confirm is clicked. `pickDateRange(activity, 2024-03-18, 2024-03-05)` throws with the message "The range 2024-03-18 to 2024-03-05 ends before it starts", and the dialog is left open and untouched.

No imports are needed: `View`, `TextInputLayout`, `LocalDate` and `DateTimeFormatter` are already imported. A test that uses the helper should open a screen whose picker is built as a range, pick two days some distance apart, and assert that the screen shows that span. A second case should assert that a reversed range throws. The existing single-date tests remain the check that `pickDate` behaves as before.

@@ -26,6 +26,9 @@
 
 /** What the start and the tests share: the stand-ins of stubs/ and waiting for the app's work. */
 public final class TestApp {
+
+    /** The month/day/year form typed into the Material date picker's text fields. */
+    private static final DateTimeFormatter PICKER_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     private TestApp() {
     }
@@ -62,14 +65,45 @@
 
     /** Types the day into the open Material date picker's text field and confirms it. */
     public static void pickDate(FragmentActivity activity, LocalDate day) {
+        View dialog = openTextInput(activity);
+        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_date, day);
+        confirm(dialog);
+    }
+
+    /**
+     * Types the first and last day into the open Material date range picker's two text fields and
+     * confirms them. The picker refuses a range that ends before it starts, so such a range is
+     * rejected here rather than left to a confirm button that stays disabled.
+     */
+    public static void pickDateRange(FragmentActivity activity, LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("The range " + first + " to " + last + " ends before it starts");
+        }
+        View dialog = openTextInput(activity);
+        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_start, first);
+        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_end, last);
+        confirm(dialog);
+    }
+
+    /** Finds the open Material date picker and switches it from the calendar to its text input. */
+    private static View openTextInput(FragmentActivity activity) {
         idle(0);
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
         View dialog = picker.requireDialog().getWindow().getDecorView();
         dialog.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
         idle(0);
-        TextInputLayout input = dialog.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
-        input.getEditText().setText(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
+        return dialog;
+    }
+
+    /** Types the day into the text field with the given id and lets the picker's text watcher take it. */
+    private static void type(View dialog, int fieldId, LocalDate day) {
+        TextInputLayout input = dialog.findViewById(fieldId);
+        input.getEditText().setText(day.format(PICKER_FORMAT));
         idle(1500);
+    }
+
+    /** Confirms the picker's selection and lets the dialog close. */
+    private static void confirm(View dialog) {
         dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idle(0);
     }
